The three queries that return MyBookCaseBook lists each spell out the same joins on GridUpG_group and myBookCase_lastPage, the same bsLastMark rule and the same adult rule. Two of them are identical except for LIMIT and OFFSET. A correction to one can easily miss the others, and then the paged list, the full list and the group name search disagree about which books a user has. State each shared rule once and have all three queries follow it. Rows, ordering, parameters and function signatures must stay exactly as they are for callers.

The DAO has three queries that return a list of MyBookCaseBook, and each carries its own complete SQL text. All three join myBookCase to GridUpG_group with the same CASE on isGroup, then join myBookCase_lastPage on deliverId. All three also contain the same bsLastMark expression. The text is formatted differently in the group name search, which makes it harder to notice that the conditions are the same.

The strongest repetition is between getBooksBySubIdAndType and getAllBooksBySubIdAndType. Their SQL is identical up to the final DESC, after which the paged query adds LIMIT :limit OFFSET :offset. The comment on the second function already promises the same filters and order, but only careful copying keeps that promise. If someone adjusts the adult test in one string, the other still compiles and quietly returns a different set of books.

Room needs the argument of @Query to be a compile-time constant, so a helper function that builds SQL is not possible there. A const val is allowed, and so is a concatenation of const vals and literals. The companion object already holds the constant prefix, so it is the natural home for the shared pieces. I make them private, because they are only fragments for these annotations and other code has no reason to depend on them.

I considered removing the paged query's twin and letting one function serve both cases with a limit of -1, which SQLite treats as no limit. That would either change a signature or turn one of the functions into a non-abstract member, and MyBookCaseDaoImpl implements all of these methods today. Sharing the SQL text solves the drift without touching the interface that MyBookCaseDaoImpl has to satisfy.

The pieces follow the rules rather than the line breaks. selectBooks holds the SELECT and both joins. lastMarkFilter holds the CASE on bsLastMark. groupAdultFilter holds the test on GridUpG_group.adult_filter, and adultFilter wraps it in the CASE that sends single books to the adult column instead. booksByType assembles the whole query that the two type-based functions share, including its ORDER BY.

The adult test is where the queries really differ, and I want to keep that difference. The type-based queries pick the adult column for a row with isGroup = 0 and adult_filter for a group. The name search reads adult_filter for every row. That is why there are two constants: the name search uses groupAdultFilter directly, while the other two queries use adultFilter. Using adultFilter everywhere would be tidier, but it would let single books without a joined group row appear in a name search with adult "0", and that is a change of results.

The same care applies to bsLastMark. The name search accepts a row that passes the common CASE or has myBookCase.bsLastMark = 0, so it keeps that extra alternative around lastMarkFilter. Its ORDER BY also stays where it is, because it sorts by bsLastMark first and falls back to contentGroupId for groups. That ordering belongs to a single query, so there is nothing to share.

Take a group row whose own bsLastMark is 0 while its GridUpG_group row has bsLastMark = 1 and adult_filter = 0, queried with adult "0" and a matching bookType. Under the present SQL the ELSE branch of the mark test is true through the group's value, and the ELSE branch of the adult test is true because the cast gives 0 and adult_filter is 0, so the row is returned. The assembled SQL evaluates the same two branches with the same values and returns it too. With adult "2" the cast equals neither 0 nor 1, so both versions drop the row.

The only difference in the SQL, apart from spacing, is a pair of parentheses around the ELSE expression of the adult CASE, which comes from reusing groupAdultFilter there. CASE already treats everything between ELSE and END as one expression, so the parentheses do not alter precedence. Null handling is also unaffected: a group entry with no joined row has a null adult_filter, so with adult "0" the test yields null and the row is filtered out, as it is now.

Concatenation brings one practical risk, which is a missing space between two fragments. I give the constants no leading or trailing space and put the spaces in the literals that join them. The paged query therefore appends " LIMIT :limit OFFSET :offset" with its own leading space. Room checks the finished statement at build time, so a syntax slip would be caught there, but a consistent rule keeps the fragments easy to combine.

Bind parameters need a look as well, since the fragments mention :subId, :adult and :bookType by name. Every function that uses a fragment must have a parameter with that name, and all three do for the fragments they use. The name search never includes booksByType, so it is not asked for a bookType. The type-based SQL still contains :adult four times and the name search still contains it twice, so the set of bound arguments is the same as before. The header comment should mention the shared constants, so that a maintainer looks for a rule there first.

A test should run the paged and full queries against the same in-memory database and check that joining all pages gives the full list in the same order. It should include a single book, a group marked only through its GridUpG_group row, and entries with and without an updateTime. For the name search, it should pin down that a single book with no group row is missing with adult "0" and present with adult "1", because that is the difference most easily lost if someone later merges the two adult filters.

@@ -3,7 +3,8 @@
  * lists from myBookCase, joined with GridUpG_group and myBookCase_lastPage. A row with isGroup = 1
  * joins its group on contentGroupId, and any other row joins on deliverId. A myBookCase_lastPage
  * row, when present, supplies the time used for ordering. Deletes work per user, per user and
- * deliver id, or on the whole table.
+ * deliver id, or on the whole table. The joins and filters that the list queries have in common
+ * are constants in the companion object, so each rule is written once.
  */
 package com.ixvinix.myBook.data.dao
 
@@ -21,6 +22,52 @@
 
     companion object {
         const val prefix = "myBookCase_"
+
+        // The SQL fragments below have no leading or trailing space; the joining text adds it.
+
+        /**
+         * Start of every MyBookCaseBook query: the entry, its group and its last page.
+         */
+        private const val selectBooks =
+            "SELECT * FROM myBookCase " +
+                    "LEFT JOIN GridUpG_group ON myBookCase.isGroup = GridUpG_group.isGroup and " +
+                    "(CASE WHEN myBookCase.isGroup = 1 " +
+                    "THEN myBookCase.deliverId = GridUpG_group.contentGroupId " +
+                    "ELSE myBookCase.deliverId = GridUpG_group.deliverId END) " +
+                    "LEFT JOIN myBookCase_lastPage ON myBookCase.deliverId = myBookCase_lastPage.deliverId"
+
+        /**
+         * A group also passes when only its GridUpG_group row has bsLastMark = 1.
+         */
+        private const val lastMarkFilter =
+            "(CASE WHEN myBookCase.isGroup = 0 THEN myBookCase.bsLastMark = 1 " +
+                    "ELSE myBookCase.bsLastMark = 1 or GridUpG_group.bsLastMark = 1 END)"
+
+        /**
+         * Reads adult_filter only, so with adult 0 a row without a joined group row fails.
+         */
+        private const val groupAdultFilter =
+            "((CAST(:adult AS INTEGER) = 0 and GridUpG_group.adult_filter = 0) " +
+                    "or CAST(:adult AS INTEGER) = 1)"
+
+        /**
+         * Tests the adult column for single books and adult_filter for groups.
+         */
+        private const val adultFilter =
+            "(CASE WHEN myBookCase.isGroup = 0 " +
+                    "THEN ((CAST(:adult AS INTEGER) = 0 and adult = 0) or CAST(:adult AS INTEGER) = 1) " +
+                    "ELSE " + groupAdultFilter + " END)"
+
+        /**
+         * Complete query for one user and book type, newest first, without paging.
+         */
+        private const val booksByType =
+            selectBooks +
+                    " WHERE myBookCase.userId = :subId and " + lastMarkFilter +
+                    " and " + adultFilter +
+                    " and myBookCase.bookType in (:bookType)" +
+                    " ORDER BY case when myBookCase_lastPage.updateTime is null " +
+                    "then myBookCase.downloadTime else myBookCase_lastPage.updateTime END DESC"
     }
 
     /**
@@ -51,13 +98,7 @@
     fun getBySubIdAndDeliverId(subId: String, deliverId: String): MyBookCase?
 
     @Transaction
-    @Query(
-        "SELECT * FROM myBookCase LEFT JOIN GridUpG_group ON myBookCase.isGroup = GridUpG_group.isGroup and (CASE WHEN myBookCase.isGroup = 1 THEN myBookCase.deliverId = GridUpG_group.contentGroupId ELSE " +
-                "myBookCase.deliverId = GridUpG_group.deliverId END) LEFT JOIN myBookCase_lastPage ON myBookCase.deliverId = myBookCase_lastPage.deliverId " +
-                "WHERE myBookCase.userId = :subId and (CASE WHEN myBookCase.isGroup = 0 THEN myBookCase.bsLastMark = 1 ELSE myBookCase.bsLastMark = 1 " +
-                "or GridUpG_group.bsLastMark = 1 END) and (CASE WHEN myBookCase.isGroup = 0 THEN ((CAST(:adult AS INTEGER) = 0 and adult = 0) or CAST(:adult AS INTEGER) = 1) ELSE (CAST(:adult AS INTEGER) = 0 and GridUpG_group.adult_filter = 0) or CAST(:adult AS INTEGER) = 1 END) " +
-                "and myBookCase.bookType in (:bookType) ORDER BY case when myBookCase_lastPage.updateTime is null then myBookCase.downloadTime else myBookCase_lastPage.updateTime END DESC LIMIT :limit OFFSET :offset"
-    )
+    @Query(booksByType + " LIMIT :limit OFFSET :offset")
     /**
      * A non-group row needs bsLastMark = 1, while a group row passes when its own or its group's
      * bsLastMark is 1. adult is cast to an integer: 0 keeps rows with adult = 0 (adult_filter = 0
@@ -71,13 +112,7 @@
 
 
     @Transaction
-    @Query(
-        "SELECT * FROM myBookCase LEFT JOIN GridUpG_group ON myBookCase.isGroup = GridUpG_group.isGroup and (CASE WHEN myBookCase.isGroup = 1 THEN myBookCase.deliverId = GridUpG_group.contentGroupId ELSE " +
-                "myBookCase.deliverId = GridUpG_group.deliverId END) LEFT JOIN myBookCase_lastPage ON myBookCase.deliverId = myBookCase_lastPage.deliverId " +
-                "WHERE myBookCase.userId = :subId and (CASE WHEN myBookCase.isGroup = 0 THEN myBookCase.bsLastMark = 1 ELSE myBookCase.bsLastMark = 1 " +
-                "or GridUpG_group.bsLastMark = 1 END) and (CASE WHEN myBookCase.isGroup = 0 THEN ((CAST(:adult AS INTEGER) = 0 and adult = 0) or CAST(:adult AS INTEGER) = 1) ELSE (CAST(:adult AS INTEGER) = 0 and GridUpG_group.adult_filter = 0) or CAST(:adult AS INTEGER) = 1 END) " +
-                "and myBookCase.bookType in (:bookType) ORDER BY case when myBookCase_lastPage.updateTime is null then myBookCase.downloadTime else myBookCase_lastPage.updateTime END DESC"
-    )
+    @Query(booksByType)
     /**
      * Applies the same filters and order as getBooksBySubIdAndType without LIMIT and OFFSET, so
      * every match comes back at once.
@@ -88,14 +123,9 @@
 
     @Transaction
     @Query(
-        "SELECT * FROM myBookCase " +
-                "LEFT JOIN GridUpG_group ON myBookCase.isGroup = GridUpG_group.isGroup and " +
-                "(CASE WHEN myBookCase.isGroup = 1 THEN myBookCase.deliverId = GridUpG_group.contentGroupId ELSE " +
-                "myBookCase.deliverId = GridUpG_group.deliverId END) " +
-                "LEFT JOIN myBookCase_lastPage ON myBookCase.deliverId = myBookCase_lastPage.deliverId " +
-                "WHERE myBookCase.userId = :subId and ((CASE WHEN myBookCase.isGroup = 0 THEN myBookCase.bsLastMark = 1 " +
-                "ELSE myBookCase.bsLastMark = 1 or GridUpG_group.bsLastMark = 1 END) or myBookCase.bsLastMark = 0) " +
-                "and ifnull(GridUpG_group.contentGroupName, myBookCase.bookName) like :groupName and ((CAST(:adult AS INTEGER) = 0 and GridUpG_group.adult_filter = 0) or CAST(:adult AS INTEGER) = 1) " +
+        selectBooks +
+                " WHERE myBookCase.userId = :subId and (" + lastMarkFilter + " or myBookCase.bsLastMark = 0) " +
+                "and ifnull(GridUpG_group.contentGroupName, myBookCase.bookName) like :groupName and " + groupAdultFilter + " " +
                 "ORDER BY myBookCase.bsLastMark desc, case when myBookCase_lastPage.updateTime is null then (case when myBookCase.isGroup = 0 then myBookCase.downloadTime else GridUpG_group.contentGroupId end) else myBookCase_lastPage.updateTime END DESC"
     )
     /**
